The camera framing overlay can only cut a hard, square-cornered rectangle for the 原图 frame and for any shape name other than 圆形 and 三角形. Screens that want a softer, rounded viewfinder have no way to ask for one. I'd like an optional corner radius in pixels for the rectangular frame, set with a public `setCornerRadius` and readable back. The cut-out, the white outline and the 3×3 grid should all follow the same rounded edge. The default must keep today's square corners, so existing screens look exactly as they do now.

Today the view has one path for every rectangular frame. When the shape is neither 圆形 nor 三角形, `drawShape` falls through to `canvas.drawRect(rect, paint)`. `drawGrid` does the same through `clipPath.addRect(rect, Path.Direction.CW)`. That covers 原图 and every other name, because the shape comment says anything else is drawn as a rectangle. No state anywhere says anything about the corners, so a caller cannot soften them.

The view draws the same shape twice. First it draws into the offscreen layer with the CLEAR paint to punch the hole, then after the layer is restored it draws with `borderPaint` for the outline. The grid is also clipped to the shape. If only one of these three learned about rounded corners, the outline would stand off from the hole, or grid lines would poke past the rounded corner into the mask. So the radius has to reach the rectangle branch of `drawShape` and the rectangle branch of the clip in `drawGrid`, and both must use the same number.

I keep the radius as its own piece of state with its own setter instead of adding a parameter to `setRatioAndShape`. The activity probably calls that method with three arguments, and it has to keep compiling and behaving the same. A separate `setCornerRadius` is purely additive. The radius also persists across later calls to `setRatioAndShape`, which suits a screen that picks a style once and then switches ratios. Like the existing setter, it calls `invalidate()`, but it returns early when the value does not change, so nothing is redrawn for nothing.

I also considered letting a radius of zero go through `drawRoundRect` unconditionally. Zero radii should look identical, but I would rather keep the exact `drawRect` and `addRect` calls when the radius is zero. That way the default path stays literally what it is now and cannot be the source of any rendering difference. The rounded calls are used only when the effective radius is positive.

The radius is sanitised in the setter. A negative value means nothing sensible, so it becomes 0. Writing the check as `radiusPx > 0f ? radiusPx : 0f` also sends NaN to 0, which `Math.max` would not do. I don't clamp against the frame size in the setter, because the frame depends on the view size and the ratio, and both can change after the radius is set. Instead, a small helper computes the effective radius at draw time as the smaller of the stored radius and half the shorter side of the rect. The canvas would probably scale oversized radii on its own. The clip path and the stroke are separate calls, though, and I want them to agree exactly, so I clamp once and pass the same value to both.

Some worked values. In a 1080×1920 view with 原图 and 3:4, `getPreviewRect` gives a rect from top 240 to bottom 1680, so it is 1080 wide and 1440 tall. Today that is cut and outlined with square corners. With a radius of 48, the hole, the white stroke and the grid clip all round their corners at 48 pixels. With a radius of 800, the helper returns min(800, min(1080, 1440) / 2) = 540, so the short sides become full semicircles. For a non-原图 rectangular name in the same view, the frame is the full-width square from 420 to 1500. A radius of 800 again clamps to 540, which gives a circle-like frame, and a radius of 0 gives exactly the rect drawn today.

The radius has no effect on circles and triangles, because their branches return before the rectangle code is reached. I document that on the setter and in the class header. The header currently says only that the rectangle is used for any other name, so I extend that sentence to say the rectangle's corners can be rounded and default to square. The field gets a short trailing comment in the same style as its neighbours.

I also add a plain getter. The screen test already looks the view up by id, and a getter lets it assert the stored value without inspecting pixels. The getter returns the sanitised value, not the clamped draw-time value, because the clamped value depends on layout.

The test should pin down several things. A fresh view reports 0. Setting a negative value, or NaN, reads back as 0. Setting 48 reads back 48. After `setRatioAndShape`, the radius is still what was set. For rendering, a check could draw into a bitmap-backed canvas for a known size and confirm two things. With radius 0, the pixel at the frame's corner is transparent. With a large radius, the pixel just inside the frame's top-left corner keeps the mask colour, while the pixel at the centre stays transparent.

Nothing else in the drawing order moves. The layer is still saved and filled, the CLEAR transfer mode is still set and then reset on `clearPaint`, the layer is still restored before the border, and the grid is still clipped and restored afterwards. The new lines only choose between a square and a rounded rectangle inside the two rectangle branches. They add one field, the setter and getter, and the clamping helper.

@@ -3,7 +3,9 @@
  * lies behind the view shows through, and then the frame outline and an optional 3×3 grid are
  * drawn on top. setRatioAndShape stores the aspect ratio, shape name and grid flag, then requests
  * a redraw. onDraw derives the frame rect from these values through getPreviewRect. drawShape and
- * drawGrid make the same shape choice: circle, triangle, or rectangle for any other name.
+ * drawGrid make the same shape choice: circle, triangle, or rectangle for any other name. The
+ * rectangle's corners can be rounded through setCornerRadius; the radius defaults to 0, which keeps
+ * square corners, and it is ignored by the circle and the triangle.
  */
 package com.lannemex.lsiw.view;
 
@@ -41,6 +43,7 @@
     private String ratio = "3:4";
     private String shape = "原图";  // 原图|圆形|三角形，其它按矩形绘制
     private boolean showGrid;       // 是否显示九宫格
+    private float cornerRadius;     // 矩形取景框圆角半径（px），0 为直角
 
     public CameraMaskView(Context context) {
         this(context, null, 0);
@@ -78,6 +81,32 @@
         invalidate();
     }
 
+    /**
+     * Rounds the corners of the rectangular frame, used for 原图 and for any shape name other than
+     * 圆形 and 三角形. The radius is in pixels. A negative value or NaN is treated as 0, and 0 keeps
+     * square corners. The cut-out, the outline and the grid clip all use the same radius.
+     */
+    public void setCornerRadius(float radiusPx) {
+        float sanitized = radiusPx > 0f ? radiusPx : 0f;
+        if (sanitized == cornerRadius) {
+            return;
+        }
+        cornerRadius = sanitized;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Limits the radius to half the shorter side of the frame, so the outline and the grid clip
+     * agree on the same curve. For a 1080×1440 frame and a radius of 800, the corners use 540.
+     */
+    private float cornerRadiusFor(@NonNull RectF rect) {
+        return Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2f);
+    }
+
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
@@ -120,6 +149,11 @@
             canvas.drawPath(triPath, paint);
             return;
         }
+        float radius = cornerRadiusFor(rect);
+        if (radius > 0f) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
         canvas.drawRect(rect, paint);
     }
 
@@ -139,7 +173,12 @@
             clipPath.lineTo(rect.left, rect.bottom);
             clipPath.close();
         } else {
-            clipPath.addRect(rect, Path.Direction.CW);
+            float radius = cornerRadiusFor(rect);
+            if (radius > 0f) {
+                clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            } else {
+                clipPath.addRect(rect, Path.Direction.CW);
+            }
         }
         canvas.clipPath(clipPath);
         float columnWidth = rect.width() / 3f;
